The two patient homes share the same search box and search button, yet each is only half covered. The doctor home's test checks that typed text is sent, but not what happens on a quick double tap. The pregnancy home's test checks the double tap, but not what it sends. Neither home is checked for a search that finds nobody, where the old rows must not stay on screen. Both homes' searches should be held to the same expectations, so a regression in either shows up in this suite.

There are two search tests today, one per patient home, and each checks a different part of the flow. doctorHomeSearchesPatientsByTheTypedText types " Mina " into doctred and taps godtw once. It waits until the first row's rank text starts with "Mina", then asserts that the rcid field posted to /android/patientlistrscd.php is "Mina". It never counts rows after the search. pregnancySearchTappedTwiceListsThePatientOnce types "Mina", taps twice, waits for the Mina row, idles the looper for a second and asserts one row. It never looks at what was posted to /android/patientlistrsc.php.

Each home is therefore tested for one half of the behaviour. If the doctor home added a row per tap, or the pregnancy home posted the text untrimmed, nothing here would fail.

The empty reply is a third gap, and it matters more on screen than either of the others. The initial load puts Rina into the list. A search that matches nobody should leave the list empty, not still showing Rina as if she were the match. No test serves an empty search reply at all.

I want each of the two homes to carry the same three checks. A single search sends the trimmed text and lists only the reply's row. Two quick taps still leave one row. A search with no matches empties the list. The doctor and pregnancy homes use the same view ids (doclst, doctred, godtw, rank) and differ only in the signed-in role, the activity class and the endpoint names. So the tests can be written in pairs, with a small amount of shared code.

The shared part is the typing and tapping, and the wait for the first row's name. Right now both existing tests spell out the same cast of doctred to EditText, the setText and the performClick on godtw. Both also spell out the same Host.waitFor lambda that checks rows(list) > 0 and that text(list, 0, R.id.rank) starts with a name.

I'll add two private static helpers next to posted. One types a query and taps the button a given number of times. The other waits up to ten seconds for the first row's name to start with a prefix. The first has to take the activity. DMainActivity and PregnantActivity both need to be accepted, so the parameter type is android.app.Activity, and that needs an import.

The tap loop deliberately does not run the looper between clicks. That matches the existing comment about a second tap "without waiting in between", which is the point of the double-tap cases.

I considered folding the whole sequence into one helper: open the home, wait for the first load, search, wait for the result. It would shorten every test. But it would hide which activity and which served endpoints each test uses, and those are exactly what differ between the pairs. It also would not fit the empty-reply tests, which wait for rows(list) == 0 instead of a named row.

So the helpers stay small, and each test still builds its own activity and serves its own replies. The pattern matches the rest of the file, where every test seeds its data inline.

For the doctor home, the existing search test keeps its input " Mina " and its rcid assertion. It gains an idle of one second and an assertEquals(1, rows(list)), so appended results would now fail it. The comment about waiting for the search results to replace Rina's row goes. The new comment above the search carries that meaning now, and the rows assertion makes the replacement explicit.

After that test come two new ones. doctorSearchTappedTwiceListsThePatientOnce mirrors the pregnancy double-tap test against patientlistrscd.php. doctorSearchWithoutMatchesEmptiesTheList serves "[]" for patientlistrscd.php, searches for "Tina" and waits for rows(list) == 0. It then asserts that the posted rcid is "Tina".

For the pregnancy home, the double-tap test keeps its assertions. Only its typing, tapping and wait move into the helpers, and its comment about the second tap stays above the call. After it come two new tests. The first searches " Mina " once, waits for Mina, asserts one row after idling and asserts that rcid posted to /android/patientlistrsc.php is "Mina". The second serves "[]" and expects the list to empty.

The trimming expectation is worth a word. The doctor test already demands that " Mina " arrives as "Mina". I am holding the pregnancy home to the same rule because the two screens present the same box and a user types into both the same way. If the pregnancy home turns out to send the spaces, that is a difference worth seeing, not one to paper over.

An example makes the strengthened doctor test concrete. With PATIENT served for the first load and the Mina variant for the search, the list starts at one row reading "Rina EDD : 2027-05-08". After search(home, " Mina ", 1) and the wait, row 0 reads "Mina EDD : 2027-05-08". Under the present lines the test passes here whether the list then holds one row or two. Under the new lines a list of two, Rina still present below Mina, fails on assertEquals(1, rows(list)).

For an empty reply the first load again gives one row. The search for "Tina" returns "[]". Today no test reaches this case at all. Under the new test the wait for rows(list) == 0 must succeed within ten seconds, or the test fails. The rows helper returns -1 only when there is no adapter. Since the first load has already produced an adapter with one row, reaching 0 means the search reply really cleared the list, not that the list was never built.

A few edge points follow. The empty-reply tests cannot use the named-row wait, because there is no row to name, so they call Host.waitFor directly with the same ten-second bound the other search waits use. The double-tap tests idle the main looper for a second before counting, exactly as the existing one does, so a late second reply would show in the count.

posted returns the first request to a path. With two taps both requests carry the same rcid, so I do not assert anything about the number of posts. The tests care about the list, and whether the second tap is swallowed or answered is left to the app.

Nothing outside these tests changes. The helpers are private, the existing assertions all stay, and the file's header comment about seeding, waiting through Host.waitFor and reading row texts remains accurate.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,6 +126,18 @@
         return null;
     }
 
+    /** Types query into a patient home's search box (doctred) and taps its button (godtw) taps times. */
+    private static void search(Activity home, String query, int taps) {
+        ((EditText) home.findViewById(R.id.doctred)).setText(query);
+        // The taps follow one another without running the looper, as quick repeated taps would.
+        for (int i = 0; i < taps; i++) home.findViewById(R.id.godtw).performClick();
+    }
+
+    /** Waits up to ten seconds for the first row's rank text to start with name. */
+    private static boolean listsFirst(RecyclerView list, String name) {
+        return Host.waitFor(() -> rows(list) > 0 && text(list, 0, R.id.rank).startsWith(name), 10000);
+    }
+
     /**
      * One patient, with name Rina, an EDD, week 20 and a phone without country code; the row texts
      * below are built from these fields.
@@ -163,11 +176,43 @@
         DMainActivity home = Robolectric.buildActivity(DMainActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.doclst);
         assertTrue(Host.waitFor(() -> rows(list) > 0, 10000));
-        ((EditText) home.findViewById(R.id.doctred)).setText(" Mina ");
-        home.findViewById(R.id.godtw).performClick();
-        // Waits for the search results to replace Rina's row.
-        assertTrue(Host.waitFor(() -> rows(list) > 0 && text(list, 0, R.id.rank).startsWith("Mina"), 10000));
+        // Spaces around the name must be trimmed, and the reply's row must replace Rina's.
+        search(home, " Mina ", 1);
+        assertTrue(listsFirst(list, "Mina"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, rows(list));
         assertEquals("Mina", posted("/android/patientlistrscd.php").fields.get("rcid"));
+    }
+
+    @Test
+    public void doctorSearchTappedTwiceListsThePatientOnce() throws Exception {
+        signedIn("7");
+        Host.serve(web.getRoot().toPath(), "android/patientlistscswd.php", PATIENT);
+        Host.serve(web.getRoot().toPath(), "android/patientlistrscd.php", PATIENT.replace("Rina", "Mina"));
+        DMainActivity home = Robolectric.buildActivity(DMainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.doclst);
+        assertTrue(Host.waitFor(() -> rows(list) > 0, 10000));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Two taps without waiting in between; the list must still end with one row, not one per
+        // tap.
+        search(home, "Mina", 2);
+        assertTrue(listsFirst(list, "Mina"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void doctorSearchWithoutMatchesEmptiesTheList() throws Exception {
+        signedIn("7");
+        Host.serve(web.getRoot().toPath(), "android/patientlistscswd.php", PATIENT);
+        // The search reply holds no patient, so Rina's row must not outlive it.
+        Host.serve(web.getRoot().toPath(), "android/patientlistrscd.php", "[]");
+        DMainActivity home = Robolectric.buildActivity(DMainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.doclst);
+        assertTrue(Host.waitFor(() -> rows(list) > 0, 10000));
+        search(home, "Tina", 1);
+        assertTrue(Host.waitFor(() -> rows(list) == 0, 10000));
+        assertEquals("Tina", posted("/android/patientlistrscd.php").fields.get("rcid"));
     }
 
     @Test
@@ -193,14 +238,42 @@
         RecyclerView list = home.findViewById(R.id.doclst);
         assertTrue(Host.waitFor(() -> rows(list) > 0, 10000));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((EditText) home.findViewById(R.id.doctred)).setText("Mina");
-        home.findViewById(R.id.godtw).performClick();
         // A second tap without waiting in between; the list must still end with one row, not one
         // per tap.
-        home.findViewById(R.id.godtw).performClick();
-        assertTrue(Host.waitFor(() -> rows(list) > 0 && text(list, 0, R.id.rank).startsWith("Mina"), 10000));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, rows(list));
+        search(home, "Mina", 2);
+        assertTrue(listsFirst(list, "Mina"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void pregnancySearchSendsTheTrimmedTextAndListsOnlyTheReply() throws Exception {
+        signedIn("4");
+        Host.serve(web.getRoot().toPath(), "android/patientlistscsw.php", PATIENT);
+        Host.serve(web.getRoot().toPath(), "android/patientlistrsc.php", PATIENT.replace("Rina", "Mina"));
+        PregnantActivity home = Robolectric.buildActivity(PregnantActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.doclst);
+        assertTrue(Host.waitFor(() -> rows(list) > 0, 10000));
+        // Spaces around the name, as the doctor home's search test types it.
+        search(home, " Mina ", 1);
+        assertTrue(listsFirst(list, "Mina"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, rows(list));
+        assertEquals("Mina", posted("/android/patientlistrsc.php").fields.get("rcid"));
+    }
+
+    @Test
+    public void pregnancySearchWithoutMatchesEmptiesTheList() throws Exception {
+        signedIn("4");
+        Host.serve(web.getRoot().toPath(), "android/patientlistscsw.php", PATIENT);
+        // The search reply holds no patient, so Rina's row must not outlive it.
+        Host.serve(web.getRoot().toPath(), "android/patientlistrsc.php", "[]");
+        PregnantActivity home = Robolectric.buildActivity(PregnantActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.doclst);
+        assertTrue(Host.waitFor(() -> rows(list) > 0, 10000));
+        search(home, "Tina", 1);
+        assertTrue(Host.waitFor(() -> rows(list) == 0, 10000));
+        assertEquals("Tina", posted("/android/patientlistrsc.php").fields.get("rcid"));
     }
 
     @Test
